The warnings this utility logs when a tree cannot be copied or written back are hard to act on. The array branches say the failure happened in a JSONObject although they work on a JSONArray, "occurred" is misspelt everywhere, and no message says which element or key failed. The method comments are also thin. They do not say that encoding copies while decoding changes the tree in place, or when null comes back. The messages and method documentation should describe accurately what failed and what each method returns, without changing behaviour.

The class has two recursive walkers, and each catches JSONException at every level. The catch blocks all log a warning and return null. That part is deliberate and the header comment of the file describes it, so I keep it. What is weak is the text these catches log and the documentation of the two methods.

There are five catch sites. The placeholder site logs "An error occured while putting data to JSONObject". Both JSONArray loops log "An error occured while putting packet data to JSONObject". Both JSONObject loops log "An error occured while putting data to JSONObject". For the array loops this is plainly wrong: the put that failed is newArray.put(i, ...) or array.put(i, ...) on a JSONArray. All five misspell "occurred". None of them includes the loop index i or the current key, although the one that applies is in scope at each of the four loop sites. Because the failing level returns null and its parent stores that null and carries on, the log line is usually the only clue to where the tree lost data. A message that only names a container type is close to useless for that.

I plan to give each site its own wording. Each one says whether encoding or decoding failed, names the right container type, and includes the position. On the encode side the messages become "Could not encode element " + i + " of a JSONArray" and "Could not encode the value of key '" + key + "' in a JSONObject". The decode side gets the same wording with "decode". The placeholder site becomes "Could not build the placeholder for binary attachment " + binary.size(). At that point binary.size() is exactly the num the placeholder was about to receive, because the add only happens after the try block, so the number in the message matches the index the array would have taken. The level, the logger and the exception passed as the third argument stay as they are, so stack traces still reach the log.

I considered factoring the message building into a helper so the five sites share one format. The sites differ in verb, container and the kind of position, though, so a helper would need three parameters to build a single sentence. Plain concatenation in the existing log calls keeps the file's style and makes each site readable on its own. I also considered logging the offending value. That could put an entire subtree, or a large byte array's identity, into the log. The index or key is enough to locate the problem.

Take an example of the logged output. Say encoding a JSONArray fails at element 3. Today the log reads "An error occured while putting packet data to JSONObject", which points at the wrong type and gives no position. Afterwards it reads "Could not encode element 3 of a JSONArray". If decoding a JSONObject fails while writing back the value under "blob", today's text is "An error occured while putting data to JSONObject". Afterwards it is "Could not decode the value of key 'blob' in a JSONObject". The return values are identical in both cases.

The encodeBinary comment says "Replaces all byte[] in the data with placeholders and store them into binary". That is ungrammatical, and it misleads on one point: nothing in the input is replaced, because JSONArray and JSONObject nodes are rebuilt into new containers. The comment should say that the input is left unchanged and what a placeholder looks like, which is an object with "_placeholder" true and "num" set to the index in binary. It should also say that arrays are appended after whatever binary already holds, since num is taken from binary.size() and so reflects any earlier contents. Finally it should say when null comes back: for a null input, and from a level whose copy failed.

The decodeBinary comment has the opposite gap. It does not say that containers are modified in place and the same instance is returned, although the inline comments inside the method say so. It also does not mention the unresolved cases the code already handles. A placeholder with no num reads -1, and a num outside the bounds of binary resolves to null. The return description should list the cases that give null at the top level: a null input falls through to return data, a top-level placeholder may not resolve, and a put at that level may fail.

I am careful not to overstate what a nested failure does. When an inner level returns null, the outer put stores that null. Whether org.json then drops the key or stores a null element depends on the library, and I do not describe that in the documentation. I only say that the level that failed returns null. That is exactly what the code does, and it stays consistent with the file header.

No caller is affected. Method names, signatures, return values, the placeholder keys and the order in which arrays are collected all stay the same, so the packet format that the other side of the connection relies on is untouched. The inline comments inside both methods stay true, since no logic moves.

A test for this would install a handler on the public static logger. It would then pass a JSONArray whose element cannot be written by JSONArray.put, probably a non-finite number if the installed org.json version lets one into an array, and assert that the record mentions the element index and "JSONArray". It would assert the same for a JSONObject key. The existing behaviour checks also belong in the test: a null input, input trees left unchanged by encoding, and a placeholder whose num is out of range decoding to null.

@@ -24,11 +24,19 @@
     public static final Logger logger = Logger.getLogger(JsonBinaryUtils.class.getName());
 
     /**
-     * Replaces all byte[] in the data with placeholders and store them into binary.
+     * Replaces every byte[] in the data with a placeholder object and appends the extracted
+     * arrays to binary in the order they are met.
      *
-     * @param data   the packet data
-     * @param binary this binary receives extracted byte[]
-     * @return deconstructed packet data
+     * <p>Each placeholder has "_placeholder" set to true and "num" set to the index of its array
+     * in binary. JSONArray and JSONObject nodes are copied into new containers, so the given data
+     * is left unchanged. If a JSONException is raised while building a copy, a warning naming the
+     * failing element or key is logged and the level that failed returns null.
+     *
+     * @param data   the packet data, may be null
+     * @param binary the list that receives the extracted byte[]; arrays are appended after any
+     *               it already holds
+     * @return a copy of the packet data with placeholders in place of byte[], or null if data is
+     *         null or the copy could not be built
      */
     public static Object encodeBinary(Object data, ArrayList<byte[]> binary) {
         // Encoding a null node yields null.
@@ -42,7 +50,8 @@
                 placeholder.put("_placeholder", true);
                 placeholder.put("num", binary.size());
             } catch (JSONException e) {
-                logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                logger.log(Level.WARNING,
+                        "Could not build the placeholder for binary attachment " + binary.size(), e);
                 return null;
             }
             binary.add((byte[])data);
@@ -57,7 +66,7 @@
                 try {
                     newArray.put(i, encodeBinary(array.get(i), binary));
                 } catch (JSONException e) {
-                  logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                  logger.log(Level.WARNING, "Could not encode element " + i + " of a JSONArray", e);
                   return null;
                 }
             }
@@ -70,7 +79,8 @@
                 try {
                   newJson.put(key, encodeBinary(json.get(key), binary));
                 } catch (JSONException e) {
-                    logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                    logger.log(Level.WARNING,
+                            "Could not encode the value of key '" + key + "' in a JSONObject", e);
                     return null;
                 }
             }
@@ -82,11 +92,17 @@
     }
 
     /**
-     * Replaces all placeholders in the data with specified byte[].
+     * Replaces every placeholder in the data with the byte[] it refers to.
      *
-     * @param data           the packet data
-     * @param binary         this binary replaces placeholders
-     * @return reconstructed packet data
+     * <p>JSONArray and JSONObject nodes are changed in place and the same instances are returned.
+     * A placeholder whose num is missing or outside the bounds of binary becomes null. If a
+     * JSONException is raised while writing a value back, a warning naming the failing element or
+     * key is logged and the level that failed returns null.
+     *
+     * @param data           the packet data, may be null
+     * @param binary         the arrays the placeholders refer to, indexed by num
+     * @return the packet data with byte[] in place of placeholders; null if data is null, if data
+     *         is itself an unresolved placeholder, or if a value could not be written back
      */
     public static Object decodeBinary(Object data, byte[][] binary) {
         if (data instanceof JSONArray) {
@@ -98,7 +114,7 @@
                   // returns that same array.
                   array.put(i, decodeBinary(array.get(i), binary));
                 } catch (JSONException e) {
-                  logger.log(Level.WARNING, "An error occured while putting packet data to JSONObject", e);
+                  logger.log(Level.WARNING, "Could not decode element " + i + " of a JSONArray", e);
                   return null;
                 }
             }
@@ -119,7 +135,8 @@
                         // changed in place and then returned.
                         json.put(key, decodeBinary(json.get(key), binary));
                     } catch (JSONException e) {
-                        logger.log(Level.WARNING, "An error occured while putting data to JSONObject", e);
+                        logger.log(Level.WARNING,
+                                "Could not decode the value of key '" + key + "' in a JSONObject", e);
                         return null;
                     }
                 }
